BaseHiltFragment takes any presenter type, yet its injection step always treats the instance as the settings fragment. Any other fragment that extends it fails on attach with a bare ClassCastException, and its only way out is to override inject() and track for itself whether injection has already happened.

Make the base usable by any presenter-backed fragment: each one should be able to state how its own members are injected and still get the once-only guarantee. The settings fragment must keep working without being touched. A fragment that states nothing and is not the settings fragment should fail with an IllegalStateException that says what to do.

The class declares itself as `BaseHiltFragment<P extends Presenter>`, which promises a base for any presenter-backed fragment. The body of `inject()` breaks that promise. It casts the component to `SettingsFragment_GeneratedInjector` and calls `injectSettingsFragment` with `this` forced to `SettingsFragment`. Nothing in that method depends on the concrete subclass, so the generic signature is wider than what the class can actually do.

The cause is that two things are fused in one method. One is the general rule that injection happens once, kept by the private `injected` flag. The other is knowledge of a single fragment: its generated interface, its class and the method to call. The rule belongs in a shared base, while the knowledge belongs to each fragment. Only the second part needs to become replaceable.

Take a hypothetical `ProfileFragment` that extends this base and overrides nothing. Today its first `inject()` sets `injected` to true, obtains the component and casts it to the settings injector, which probably succeeds because one fragment component usually implements the injector interfaces of all fragments in the app. Then `unsafeCast` hands the instance to a parameter of type `SettingsFragment`. The helper's name hides it, but the explicit type argument still makes the compiler check the result, so the outcome is a ClassCastException that mentions two fragment classes and gives no hint about the remedy.

There is a workaround, since `inject()` is protected and can be overridden. But `injected` is private, so the override cannot take part in the existing guard and must carry its own flag. It also has to know to set that flag before the call, as the comment in the present method explains. Asking every new fragment to rebuild this is what a base class is meant to avoid.

I want each fragment to describe its injection as a value handed over at construction: the generated injector interface, the fragment class, and the call that joins them. I call that value `MemberInjection`, with a small `InjectionCall` interface for the call itself. The base stores it in a final field, and `inject()` shrinks to the guard plus one delegation. The once-only rule then has a single owner whichever fragment is being attached.

The obvious alternative is a protected hook that receives the component as an `Object`. It is shorter, but every subclass would repeat the component cast, and forgetting to override it would need its own detection. A lookup that derives the generated interface name from the class name is worse, because reflection on generated names breaks as soon as a shrinker renames them. With typed class tokens, the compiler verifies that the call matches the interface and the fragment, and both casts stay in one place.

Compatibility decides the constructors. The settings fragment calls the base constructor with no arguments, so that form has to remain and mean what it means now. I keep a no-argument constructor that delegates with a constant describing the settings pairing. For that fragment the sequence is the same as before: the flag turns true, the component is obtained, it is cast to `SettingsFragment_GeneratedInjector`, and `injectSettingsFragment` receives the instance. A second call still finds `injected` true and does nothing.

With the new lines, `ProfileFragment` has two outcomes. If it passes its own pairing, `fragmentType.isInstance` is true, the component is cast to its own injector interface, and its own generated method runs. If it uses the no-argument constructor by mistake, the instance is not a `SettingsFragment`, and an IllegalStateException reports that `ProfileFragment` cannot be injected as `SettingsFragment` and that it should pass its own `MemberInjection` to the constructor. That change of exception type is the one failure difference I intend.

The moment of that check matters. Checking in the constructor would fail earlier, which is tempting, but it would also reject a fragment that uses the no-argument constructor and overrides `inject()` by itself. Such a fragment works today and must go on working. So the check sits in the injection step, and an override of `inject()` that does not call up never reaches it. The test is `isInstance` and not class equality, so a subclass of the named fragment passes too, just as it gets through the present cast.

I leave the component side alone on purpose. If the component does not implement the requested interface, `Class.cast` throws a ClassCastException, the same type the plain cast gives now. That failure usually points at Hilt setup and not at the choice of pairing, so rewording it would go beyond the need. The order also stays: the component is still obtained before the fragment's type is examined, and `injected` is still set before either step.

The static constant brings in one subtlety. It sits in the superclass and mentions `SettingsFragment.class`, while `SettingsFragment` itself extends this class. A class literal does not initialize the class it names, and the method reference only captures a call to be made later, so no initialization cycle arises. The price is that every other subclass also causes the settings types to be loaded, which I accept in return for leaving the existing fragment as it is. Since the cast now goes through the class token, `UnsafeCasts` has no remaining use here and its import goes.

Both nested types have to be public. A subclass in another package builds the pairing inside its call to the super constructor, and Kotlin is stricter than Java about protected nested types there. The method that runs the injection stays private to the pairing, so only this class can trigger it and nobody can sidestep the guard through it. The class documentation should show the constructor form, because that is the one thing the author of a new fragment has to know.

Tests should pin down four things. A fragment with its own pairing has its call invoked exactly once, with itself as the argument, even when `inject()` runs twice. The settings fragment is still injected through the no-argument constructor. Another fragment using that constructor gets an IllegalStateException whose message contains both class names. A fragment that overrides `inject()` without calling up can still be created and attached with no pairing of its own.

@@ -4,7 +4,9 @@
  * member injection runs once on attach. Either onAttach overload builds the wrapped context first
  * and then injects. getContext hands out that wrapped context, and the default ViewModel factory
  * is routed through Hilt's fragment factory. The wrapper and the injected flag persist across
- * attaches, and onAttach(Activity) rejects reattaching to a different activity.
+ * attaches, and onAttach(Activity) rejects reattaching to a different activity. Which generated
+ * injector is called is fixed at construction by a MemberInjection; without one, the fragment is
+ * injected as the settings fragment.
  */
 package app.ui.hilt;
 
@@ -22,13 +24,32 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-import dagger.hilt.internal.UnsafeCasts;
 import ru.pelraro.cloud.base.PresenterFragment;
 import ru.pelraro.cloud.ui.base.Presenter;
 import ru.pelraro.cloud.ui.settingsRedesign.SettingsFragment;
 import ru.pelraro.cloud.ui.settingsRedesign.SettingsFragment_GeneratedInjector;
 
+/**
+ * Base for presenter-backed fragments that are injected by Hilt. A fragment names its own generated
+ * injector when it calls the constructor:
+ *
+ * <pre>
+ * super(new MemberInjection&lt;&gt;(
+ *         MyFragment_GeneratedInjector.class,
+ *         MyFragment.class,
+ *         MyFragment_GeneratedInjector::injectMyFragment));
+ * </pre>
+ *
+ * @param <P> the presenter type of the fragment
+ */
 public abstract class BaseHiltFragment<P extends Presenter> extends PresenterFragment<P> implements GeneratedComponentManagerHolder {
+    // Used by the no-argument constructor, which the settings fragment relies on.
+    private static final MemberInjection<SettingsFragment_GeneratedInjector, SettingsFragment> SETTINGS_INJECTION =
+            new MemberInjection<>(
+                    SettingsFragment_GeneratedInjector.class,
+                    SettingsFragment.class,
+                    SettingsFragment_GeneratedInjector::injectSettingsFragment);
+
     // Both are set together, once, when the component context is first initialized.
     private boolean contextFixApplied = false;
     private ContextWrapper componentContext;
@@ -43,6 +64,25 @@
      * Guards inject() so injection happens only on the first attach.
      */
     private boolean injected;
+    /**
+     * Says which generated injector inject() calls and for which fragment class.
+     */
+    private final MemberInjection<?, ?> memberInjection;
+
+    /**
+     * Injects this fragment as the settings fragment. Any other fragment passes its own
+     * MemberInjection to the other constructor or overrides inject().
+     */
+    protected BaseHiltFragment() {
+        this(SETTINGS_INJECTION);
+    }
+
+    /**
+     * @param memberInjection how the members of the concrete fragment are injected
+     */
+    protected BaseHiltFragment(MemberInjection<?, ?> memberInjection) {
+        this.memberInjection = memberInjection;
+    }
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag; later attaches reuse both.
@@ -83,11 +123,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members through the MemberInjection given at construction, at most once.
+     */
     protected void inject() {
         if (!injected) {
             // Set before the injection call, so a repeated call never injects twice.
             injected = true;
-            ((SettingsFragment_GeneratedInjector) generatedComponent()).injectSettingsFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
+            memberInjection.inject(generatedComponent(), this);
         }
     }
 
@@ -136,4 +179,40 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * The generated injection call of one fragment class.
+     *
+     * @param <C> the generated injector interface, implemented by the fragment component
+     * @param <F> the fragment class whose members are injected
+     */
+    public interface InjectionCall<C, F> {
+        void injectMembers(C component, F fragment);
+    }
+
+    /**
+     * Pairs a fragment class with the generated injector that fills its members.
+     */
+    public static final class MemberInjection<C, F extends BaseHiltFragment<?>> {
+        private final Class<C> injectorType;
+        private final Class<F> fragmentType;
+        private final InjectionCall<C, F> call;
+
+        public MemberInjection(Class<C> injectorType, Class<F> fragmentType, InjectionCall<C, F> call) {
+            this.injectorType = injectorType;
+            this.fragmentType = fragmentType;
+            this.call = call;
+        }
+
+        private void inject(Object component, BaseHiltFragment<?> fragment) {
+            // Checked here and not at construction, so a fragment that overrides inject() can
+            // still use the no-argument constructor.
+            if (!fragmentType.isInstance(fragment)) {
+                throw new IllegalStateException(
+                        fragment.getClass().getName() + " cannot be injected as " + fragmentType.getName()
+                                + ". Pass its own MemberInjection to the BaseHiltFragment constructor.");
+            }
+            call.injectMembers(injectorType.cast(component), fragmentType.cast(fragment));
+        }
+    }
 }
